A screen that performs an action on `DefaultMealSelector` has no way to tell that the action is still queued or running. Only finished states are published, so a recipe card cannot show progress, and a second tap looks like the first was ignored. Let screens follow the unfinished work of one week through `observePendingActionsFor(weekId)` and, for recipe cards, `observePendingRecipesFor(weekId)`. A new subscriber should get the present situation at once. An action counts as unfinished until its states are out, and nothing may stay pending once processing has ended. Existing results and their order must not change.

Today `perform` does one thing: it passes the action to the `actions` subject. The pipeline moves it to the IO scheduler with `observeOn`, and `concatMap` handles one action at a time, so an action can wait behind earlier ones for as long as they and their interceptors take. The only output is `results`, which carries a week paired with a finished `SelectionState`. Between the tap and that state, an observer learns nothing.

A screen could keep its own count by adding one when it calls `perform` and subtracting one when a state arrives. That is unreliable for two reasons. An interceptor returns an `Observable`, so one action may probably yield more than one state or none. Another screen may also perform actions for the same week, and its states would reach this observer as well. The selector is the only place that sees both an action coming in and its stream completing, so the bookkeeping belongs here.

I keep a list of unfinished actions, `pending`, and publish every version of it through a `BehaviorSubject`. `PublishSubject`, which `results` uses, replays nothing, and that would be wrong here, because a screen opened in the middle of a save has to learn at once that work is under way. `results` itself stays a `PublishSubject`, because replaying an old state could make a screen react twice to the same result.

The public view is split in two. `observePendingActionsFor` gives the week's actions oldest first, which also covers `DiscardChanges`, an action that names no recipe. `observePendingRecipesFor` reduces the same list to recipe ids, since that is what a recipe card can compare itself with. Otherwise each screen would need its own `when` over all the action types just to get the ids. `Swap` contributes both `fromRecipeId` and `toRecipeId`, because both cards are affected.

An action is recorded in `perform`, before `actions.onNext`, and not when the pipeline picks it up. Recording it inside `concatMap` would leave out exactly the actions that are still waiting. Recording it after `onNext` would leave a gap in which the IO thread could finish the action first. Its removal would then find nothing, and the late entry would stay for good.

For the removal I choose `doOnComplete` on the inner stream over `doFinally`. By the time the inner stream completes, all its states have gone to `results`, so an action never stops being pending before its result is out. `doOnComplete` also runs before the completion reaches `concatMap`. `doFinally` would run after it, and by then `concatMap` may already have started the next action on the same thread, leaving the finished one listed for too long.

The pipeline can also end early. The existing comment says that an error reaching `subscribe` ends the subscription, and actions that were still queued at that point never complete. Without further care they would be pending forever and a card would show progress that never stops. A `doFinally` on the outer chain empties the list, and it covers disposal of the subscription as well as an error. This does not revive the pipeline, which still stops after such an error as it does now.

Once the pipeline is gone, `actions` has no subscriber and `perform` has no effect. Such an action must not be recorded either, so `perform` checks `actions.hasObservers()` first. The check runs inside the same lock as the change to the list. RxJava disposes the upstream before the outer `doFinally` runs, so there are only two orders. Either the action is recorded first and then cleared with the rest, or the clearing comes first and the check already sees no observer.

The lock is needed because `perform` may be called from any thread while completions arrive on a background one. Each change replaces an immutable list and publishes it while the lock is held, so versions go out in the order in which they were made. The subject is serialized as well, because an observer of the pending list may itself call `perform`, and that nested emission must not overtake the outer one for other subscribers. The cost is that a subscriber must not block in its callback. I accept that, since screens normally switch to the main thread anyway.

Here is an example. For week "W1" a screen performs an `IncreaseCourseQuantity` on recipe "A" and then a `Swap` from "A" to "B" before the first has finished. Under the present lines an observer of "W1" sees nothing until the first state arrives, then the second, and never learns that two actions were waiting. With the new lines, a subscriber to `observePendingActionsFor("W1")` gets an empty list, then the increase, then the increase and the swap, then only the swap, then an empty list again.

For the same sequence `observePendingRecipesFor("W1")` gives an empty set, then "A", then "A" and "B", then an empty set. When the increase completes, the swap alone still touches both recipes, so the set is equal to the previous one and `distinctUntilChanged` suppresses it. The same operator keeps weeks apart: an `AddAddon` for "W2" publishes a new version of the whole list, but the filtered list for "W1" is unchanged and its observers are not called.

Equal actions need a moment of thought. Tapping plus twice can queue two actions that are equal, if the action types are data classes, as they probably are. `pending - action` removes only the first equal entry, so the list goes from two entries to one and then to none. A set of actions would have merged the two and reported the work as done after the first, which is why the underlying collection is a list. Only the recipe view is a set, because there a repeated id carries no information.

Existing callers are unaffected. The dependency injection module constructs `DefaultMealSelector` and provides it both as `MealSelector` and as `MealSelectorActionResultPublisher`. The constructor does not change and both interfaces stay as they are. A screen that wants the pending view has to ask for the concrete class for now. Lifting the methods into an interface is a possible later step, but it would touch every other implementer, if there are any. The states, their order and the point at which they are published all stay the same.

Tests should hold the first action back with an interceptor that returns a subject controlled by the test. They should check that both actions are pending while it is held, that the first leaves only after its state is out, and that a late subscriber receives the current list immediately. One case should let an interceptor fail and assert that the list empties and that a later `perform` leaves it empty. Others should cover two equal actions, two weeks, and both recipe ids of a `Swap`.

@@ -4,7 +4,9 @@
  * type. It then writes its change through the repository, directly or through the discard and swap
  * handlers, and reads the list again to build a typed success state. Failures before interception
  * become an error state. Results are tagged with their week and shared, so observers filter by
- * week and see only results emitted after they subscribe.
+ * week and see only results emitted after they subscribe. Actions that are still queued or running
+ * are kept in a list of their own. Observers can follow it per week, as actions or as the recipes
+ * these touch, and get its current content when they subscribe.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
@@ -53,6 +56,19 @@
      */
     private val results = PublishSubject.create<Pair<String, SelectionState>>()
     /**
+     * Guards pending, which perform and the pipeline change from different threads.
+     */
+    private val pendingLock = Any()
+    /**
+     * The performed actions of all weeks whose states have not completed yet, oldest first.
+     */
+    private var pending: List<Action> = emptyList()
+    /**
+     * Publishes every version of pending and replays the latest one. It is serialized because an
+     * observer may call perform from its callback.
+     */
+    private val pendingActions = BehaviorSubject.createDefault<List<Action>>(emptyList()).toSerialized()
+    /**
      * Holds the pipeline subscription, and is also passed to the interceptors.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -62,15 +78,26 @@
         // interceptors included, so each action sees the selection its predecessor left. An error
         // that reaches subscribe is logged and ends the subscription, since Rx stops after
         // onError.
+        // An action stops being pending once all its states are published and before the next
+        // action starts. When the pipeline ends, by an error or by disposal, the actions left in
+        // the queue will never run, so none of them stays pending.
         compositeDisposable.add(
             actions
                 .observeOn(Schedulers.io())
-                .concatMap { action -> process(action).map { action.weekId to it } }
+                .concatMap { action ->
+                    process(action)
+                        .map { action.weekId to it }
+                        .doOnComplete { updatePending { it - action } }
+                }
+                .doFinally { updatePending { emptyList() } }
                 .subscribe(results::onNext, Timber::e)
         )
     }
 
     override fun perform(action: Action) {
+        // Recorded before it is queued, so the pipeline cannot finish the action first. Without a
+        // subscriber the pipeline has ended and the action would never stop being pending.
+        updatePending { if (actions.hasObservers()) it + action else it }
         actions.onNext(action)
     }
 
@@ -80,6 +107,35 @@
      */
     override fun observeSelectionStateFor(weekId: String): Observable<SelectionState> =
         results.filter { (week, _) -> week == weekId }.map { (_, state) -> state }
+
+    /**
+     * The week's actions that are queued or running, oldest first. Emits the current list on
+     * subscription and then each change to it. An action leaves the list right after its last
+     * state is published. Observers must not block in their callback.
+     */
+    fun observePendingActionsFor(weekId: String): Observable<List<Action>> =
+        pendingActions
+            .map { actions -> actions.filter { it.weekId == weekId } }
+            .distinctUntilChanged()
+
+    /**
+     * The recipes touched by the week's pending actions, for screens that show progress per
+     * recipe. A pending DiscardChanges names no recipe and only shows in observePendingActionsFor.
+     */
+    fun observePendingRecipesFor(weekId: String): Observable<Set<String>> =
+        observePendingActionsFor(weekId)
+            .map { actions -> actions.flatMap { it.recipeIds() }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Publishes while holding the lock, so observers get the versions in the order they were made.
+     */
+    private fun updatePending(change: (List<Action>) -> List<Action>) {
+        synchronized(pendingLock) {
+            pending = change(pending)
+            pendingActions.onNext(pending)
+        }
+    }
 
     /**
      * firstOrError takes one snapshot. The repository completing without a value, or a failure in
@@ -350,6 +406,29 @@
     }
 
     /**
+     * The recipes an action touches. Swap touches both of its recipes, DiscardChanges names none.
+     */
+    private fun Action.recipeIds(): Set<String> = when (this) {
+        is Action.AddCourse -> setOf(recipeId)
+        is Action.AddCourseWithCustomization -> setOf(recipeId)
+        is Action.IncreaseCourseQuantity -> setOf(recipeId)
+        is Action.DecreaseCourseQuantity -> setOf(recipeId)
+        is Action.ConfirmDecreaseCourseQuantity -> setOf(recipeId)
+        is Action.AddAddon -> setOf(recipeId)
+        is Action.ConfirmAddAddon -> setOf(recipeId)
+        is Action.IncreaseAddonQuantity -> setOf(recipeId)
+        is Action.DecreaseAddonQuantity -> setOf(recipeId)
+        is Action.ConfirmDecreaseAddonQuantity -> setOf(recipeId)
+        is Action.SubscribeToAddon -> setOf(recipeId)
+        is Action.UnSubscribeAddon -> setOf(recipeId)
+        is Action.SkipSubscribedAddon -> setOf(recipeId)
+        is Action.AddonSubscription.Subscribe -> setOf(recipeId)
+        is Action.AddonsPairing -> setOf(recipeId)
+        is Action.Swap -> setOf(fromRecipeId, toRecipeId)
+        is Action.DiscardChanges -> emptySet()
+    }
+
+    /**
      * actionType never returns NONE, but the when still needs a branch for it. NONE and DISCARD
      * are both traced as DISCARD.
      */
